Paged reads in SDBUtils do not behave alike. selectFully honours the consistent flag only on the first request, so a caller asking for a consistent read of a large domain gets later pages that may be stale. It also fails on the first QueryTimeout instead of retrying. Selector.count has the same retry gap, although Selector.select already retries timeouts. Every page of selectFully should use the caller's consistency choice. selectFully and count should both retry query timeouts and eventually give up, exactly as select does, so that a single slow page does not abort a full read or count.

selectFully exists to read a whole query result by following next tokens until they run out. Its first request is domain.selectItems(query, null, consistent). The loop then continues with domain.selectItems(query, result.getNextToken()), the two-argument form, which probably means a non-consistent read. The doc comment admits this: consistent is passed only with the first request. A caller that asks for consistency, such as the location service that reads a whole domain with consistent set to true, therefore gets a consistent first page and possibly stale later pages. The map it gets back can mix fresh and old items with nothing to show which is which. That is a real fault in the method's promise and not a matter of style.

The second gap sits next to the first. Selector.select sends every page through a private helper that catches SDBException and looks for an AWSError with code "QueryTimeout". It retries such a timeout immediately up to three times, four attempts in all. After that it throws an SDBTimeoutException wrapping the last error, and any other SDBException is rethrown unchanged. selectFully calls domain.selectItems directly, so the first timeout on any page ends the whole read. Selector.count does the same for its first request and for every later one. The file's two full-read paths that do not go through select are the ones that give up soonest. A COUNT(*) or a SELECT * over a big domain is exactly where a timeout is most likely.

The cause is simple. The retry logic lives in an instance method of Selector that reads the Selector's own domain field. selectFully is a static method on the outer class with a Domain parameter and cannot reach it. count could call it but was written against domain.selectItems directly.

I move the retry loop out of Selector into a private static helper on SDBUtils. It takes the domain, query, next token and consistent flag, plus an overload carrying the attempt count. Its body keeps the present logic unchanged: the same error scan, the same limit of count < 3, the same warning texts, the same SDBTimeoutException when timeouts persist and the same rethrow of anything else. Selector's three-argument private select becomes a one-line delegation that passes this.domain. The four-argument instance method goes away because nothing else calls it and it is private. For select and select(boolean) nothing changes: they still call the three-argument select with the same arguments, and the retry behaves exactly as before.

selectFully then calls the helper for the first page with a null token and for every later page with the returned token. It passes the caller's consistent flag both times. The two-argument selectFully still passes false and so still asks for non-consistent reads throughout, as it effectively did before. The merge order is unchanged: results.putAll on a LinkedHashMap in arrival order, and a repeated item name on a later page replaces the earlier entry. The doc comment has to change, because the sentence about consistent reaching only the first request becomes false. It now says that every page uses the flag and that timeouts are retried.

count has no consistent parameter, and adding an overload for one is not part of this fix. Its two requests call the Selector's own three-argument select with false. The two-argument domain.selectItems it uses today is probably the same non-consistent read, so the only difference a caller sees is the retry. The query strings do not change: query plus " LIMIT " plus limit on the first request, and query plus " LIMIT " plus remaining on later ones. The count doc comment gains a sentence about the retry.

I considered another route that the code itself suggests: give selectFully a throwaway Selector and let select(consistent) do the paging. That fails on several counts. Selector.select takes its query from makeQuery and the builder's fields, while selectFully gets a ready-made query string. Selector.select also applies its own limit arithmetic. A shared static helper keeps selectFully's contract, takes any query text and puts the retry in exactly one place. That matters more than the size of the change. A second copy of the timeout scan in selectFully would drift from the first sooner or later.

Here is an example with three pages. Today selectFully(domain, q, true) sends (q, null, true), then (q, tok1) and (q, tok2). After the fix it sends (q, null, true), (q, tok1, true) and (q, tok2, true). The result map has the same keys in the same order, but every page is now a consistent read.

An example for count. Say a Selector with limit 0 and the output COUNT(*) times out twice on its first request and then succeeds with a "Domain" row whose first attribute is 1200 and no next token. Today the first timeout surfaces at once as an SDBException. After the fix, two warnings are logged with retry numbers 1 and 2, the third attempt succeeds and count returns 1200. If all four attempts time out, the caller gets an SDBTimeoutException whose message ends with "giving up", the same type and text select already produces. Callers see this: count and selectFully can now throw SDBTimeoutException where they used to throw the raw SDBException. That exception is probably a subclass of SDBException, since the private select already throws it from a method declared to throw SDBException. So existing catch blocks and the throws clauses of selectCount(Domain) and the location service still cover it.

Edge cases. A non-timeout SDBException, for example a bad query or a missing domain, still goes up on the first attempt unchanged, because the helper rethrows e whenever no error has the QueryTimeout code. A null error list from getErrors is still handled by the null check. A retry resends the same next token, so no page is skipped or counted twice. The retry is immediate with no delay, the same as today's select. Adding a backoff would be a separate decision, and I leave it out so the three read paths stay identical.

Moving the helper to the outer class leaves the things it uses available. LOG is already a static field of SDBUtils. AWSError is already imported. SDBTimeoutException is used unqualified inside the nested Selector, so it probably resolves from the same package and resolves the same way from a static method of SDBUtils. No new import is needed.

Tests should pin down three things. With a domain stub that records its calls, selectFully with consistent set to true must pass true on every page and not just the first. A stub that throws a QueryTimeout error twice and then returns a page must make both selectFully and count succeed. A stub that always times out must make count throw SDBTimeoutException after exactly four calls, and a non-timeout error must be rethrown after one call. The existing test that selects 2550 rows with a limit should still pass unchanged, because select's paging arithmetic is untouched.

Nothing else in the file needs to move. putAllItems, the attribute builder, the date conversion and makeQuery do not read through the paging path. selectCount(Domain) reaches the retry simply because it calls count.

@@ -66,13 +66,13 @@
 
     /**
      * Pages are merged in arrival order, and an item name repeated on a later page replaces the
-     * earlier entry. Later pages call the two-argument selectItems, so consistent is passed only
-     * with the first request.
+     * earlier entry. Every page is requested with the same consistent flag, and each request
+     * retries a QueryTimeout the same way Selector.select does.
      */
     public static Map<String, List<ItemAttribute>> selectFully(Domain domain, String query, boolean consistent) throws SDBException {
         Map<String, List<ItemAttribute>> results = new LinkedHashMap<String, List<ItemAttribute>>();
 
-        QueryWithAttributesResult result = domain.selectItems(query, null, consistent);
+        QueryWithAttributesResult result = selectPage(domain, query, null, consistent);
         while(true) {
             results.putAll(result.getItems());
 
@@ -80,7 +80,45 @@
                 return results;
             }
 
-            result = domain.selectItems(query, result.getNextToken());
+            result = selectPage(domain, query, result.getNextToken(), consistent);
+        }
+    }
+
+    private static QueryWithAttributesResult selectPage(Domain domain, String query, String nextToken, boolean consistent) throws SDBException {
+        return selectPage(domain, query, nextToken, consistent, 0);
+    }
+
+    /**
+     * count tracks attempts: a QueryTimeout is retried immediately up to three times, so there
+     * are at most four attempts in all. After that, an SDBTimeoutException wraps the last
+     * error, and any other SDBException is rethrown unchanged.
+     */
+    private static QueryWithAttributesResult selectPage(Domain domain, String query, String nextToken, boolean consistent, int count) throws SDBException {
+        try {
+            return domain.selectItems(query, nextToken, consistent);
+        } catch (SDBException e) {
+            boolean timeoutError = false;
+
+            if (e.getErrors() != null) {
+                for (Object o : e.getErrors()) {
+                    AWSError error = (AWSError) o;
+                    if ("QueryTimeout".equals(error.getCode())) {
+                        timeoutError = true;
+                        break;
+                    }
+                }
+            }
+
+            if (timeoutError && count < 3) {
+                int nextCount = count + 1;
+                LOG.warn("Timeout while selecting with query %s, retrying (#%d)", query, nextCount);
+                return selectPage(domain, query, nextToken, consistent, nextCount);
+            } else if (timeoutError) {
+                String msg = "Timeout while selecting with query " + query + ", giving up";
+                LOG.warn(msg);
+                throw new SDBTimeoutException(msg, e);
+            } else
+                throw e;
         }
     }
 
@@ -250,7 +288,8 @@
         
         /**
          * What is left of the limit counts down by the counts received; a limit of 0 means no
-         * LIMIT clause, and every page is counted.
+         * LIMIT clause, and every page is counted. Each page is a non-consistent read that
+         * retries a QueryTimeout the same way select does.
          */
         public int count() throws SDBException {
             String query = makeQuery();
@@ -259,7 +298,7 @@
             if( LOG.isDebugEnabled() ) {
                 LOG.info("count() query = " + query);
             }
-            QueryWithAttributesResult result = domain.selectItems(query + (limit != 0 ? " LIMIT " + limit : ""), null);
+            QueryWithAttributesResult result = select(query + (limit != 0 ? " LIMIT " + limit : ""), null, false);
             while (true) {
                 Map<String, List<ItemAttribute>> items = result.getItems();
                 if(items != null && !items.isEmpty()) {
@@ -281,7 +320,7 @@
                 }
                 // Later pages ask only for what remains. With limit 100 and 40 counted on the
                 // first page, the next request uses LIMIT 60.
-                result = domain.selectItems(query + (limit != 0 ? " LIMIT " + remaining : ""), result.getNextToken());
+                result = select(query + (limit != 0 ? " LIMIT " + remaining : ""), result.getNextToken(), false);
             }
             return totalCount;
         }
@@ -335,42 +374,12 @@
             return results;
         }
 
+        /**
+         * Pages for both select and count go through SDBUtils.selectPage, so a QueryTimeout is
+         * retried the same way on every request.
+         */
         private QueryWithAttributesResult select(String query, String nextToken, boolean consistent) throws SDBException {
-            return select(query, nextToken, 0, consistent);
-        }
-
-        /**
-         * count tracks attempts: a QueryTimeout is retried immediately up to three times, so there
-         * are at most four attempts in all. After that, an SDBTimeoutException wraps the last
-         * error, and any other SDBException is rethrown unchanged.
-         */
-        private QueryWithAttributesResult select(String query, String nextToken, int count, boolean consistent) throws SDBException {
-            try {
-                return domain.selectItems(query, nextToken, consistent);
-            } catch (SDBException e) {
-                boolean timeoutError = false;
-
-                if (e.getErrors() != null) {
-                    for (Object o : e.getErrors()) {
-                        AWSError error = (AWSError) o;
-                        if ("QueryTimeout".equals(error.getCode())) {
-                            timeoutError = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (timeoutError && count < 3) {
-                    int nextCount = count + 1;
-                    LOG.warn("Timeout while selecting with query %s, retrying (#%d)", query, nextCount);
-                    return select(query, nextToken, nextCount, consistent);
-                } else if (timeoutError) {
-                    String msg = "Timeout while selecting with query " + query + ", giving up";
-                    LOG.warn(msg);
-                    throw new SDBTimeoutException(msg, e); 
-                } else
-                    throw e;
-            }
+            return SDBUtils.selectPage(domain, query, nextToken, consistent);
         }
 
         /**
